Small tiles lose label text without any sign. When a name splits into more than two lines, only the first two are drawn and the rest simply vanishes. A single long word also runs past the tile edges, because nothing checks its width. Labels should stay inside the tile, and should end with an ellipsis whenever part of the name is not shown.

Today render takes the array from splitLabel, keeps names[0] and, if present, names[1], and draws them centred at Tile.width / 2 with Align.CENTER. Each line gets a black copy offset by one pixel, then the white text on top. Any entry past index 1 is ignored. Nothing compares a line's rendered width against Tile.width either. A centred line wider than the tile spills off both sides equally, so its first and last letters are clipped by the bitmap edge. In both cases the user sees a label that looks complete but is not.

The fix belongs where name1 and name2 are chosen. By then the paint already has its text size of 12, centre alignment and the 1 / DesignService.scale horizontal scale. Paint.measureText takes textScaleX into account, so measuring at that point gives the true drawn width whatever the scale is. I am adding a small private static helper that takes a line, the paint, a maximum width and a flag. If the line fits and the flag is off, it returns the line unchanged. Otherwise it trims the line and drops characters from the end until the shortened text plus "\u2026" fits. The flag is set for the second line only when names.length > 2. That way dropped lines are signalled even if the second line itself would fit. I considered drawing a third line instead, but the baselines at 70% and 78% already nearly touch at this text size, and the icon occupies the space above. There is no room for more text. Changing splitLabel is also out, because it is inherited and probably shared with the other designers.

The maximum width is Tile.width - 4. That leaves two pixels per side, which also covers the one-pixel shadow offset, so the black copy is not clipped either. Both the shadow and the white drawText calls use the same name1 and name2 variables, so they stay in step with no further change. If even a single character plus the ellipsis does not fit, the loop ends at zero and the result is just the ellipsis. It never returns an empty string and never loops forever. Labels that already fit on one or two lines are returned exactly as before, so ordinary tiles render identically.

Take a label that splits into "Photo", "Editor", "Pro" on a 100 px tile at scale 1. Today the tile shows "Photo" over "Editor" and "Pro" is silently dropped. With the new lines it shows "Photo" over "Editor…", since "Editor…" fits within 96 px. Now take a single word whose measured width at 12 px exceeds 96 px. Today it is drawn centred and cut at both tile edges. With the new lines it is shortened from the end until the remaining characters plus the ellipsis measure at most 96 px. The drawn line then sits fully inside the tile.

A test should pin down four things. Labels of one or two short lines come back unchanged. A three-part label gets an ellipsis on its second line. A long line is shortened so that measureText of the result is at most Tile.width - 4. The result always ends with the ellipsis whenever anything was cut.

@@ -63,11 +63,14 @@
 
 		String[] names = splitLabel(name);
 			
-		String name1 = names[0];
+		// Lines wider than the tile are shortened with an ellipsis, and the second line always
+		// gets one when splitLabel produced more lines than can be shown.
+		float maxWidth = Tile.width - 4;
+		String name1 = fitToWidth(names[0], paint, maxWidth, false);
 		String name2 = null;
 		
 		if (names.length > 1)
-			name2 = names[1];
+			name2 = fitToWidth(names[1], paint, maxWidth, names.length > 2);
 
 	
 		// The baselines are fractions of the tile height. A single line sits at 74% of the height,
@@ -86,4 +89,18 @@
 		}
 		return bmOverlay;
 	}
+
+	// Shortens text so that it fits into maxWidth at the current paint settings, ending it with an
+	// ellipsis when anything is cut off. With forceEllipsis the ellipsis is shown even if the text
+	// fits, to signal that further label lines were dropped.
+	private static String fitToWidth(String text, Paint paint, float maxWidth, boolean forceEllipsis) {
+		if (!forceEllipsis && paint.measureText(text) <= maxWidth)
+			return text;
+		String ellipsis = "\u2026";
+		String trimmed = text.trim();
+		int end = trimmed.length();
+		while (end > 0 && paint.measureText(trimmed.substring(0, end) + ellipsis) > maxWidth)
+			end--;
+		return trimmed.substring(0, end).trim() + ellipsis;
+	}
 }
